The emergency call test only covers the happy path with an online doctor, and it checks the pack loosely. It reads whatever user pack row the appointment's planId names, so a call charged to some other row would still pass. It never checks that the patient's normal consultations are left alone. Nothing covers a doctor with no status, where the profile should offer no emergency call and the pack should stay untouched. The test should pin the call to the pack made for the patient and cover the offline doctor. Both are what an emergency call must get right.

Before each test, the setup resets the stub store and calls givePatientAPack. That helper inserts the patient's own copy of pack 2 with used_normal and used_emergency both "0" and returns the new row's id. The @Before method throws that id away. The single test then opens the home screen, writes an online status for doctor 2 and opens the doctor's profile. It waits for btnEmergencyCall to become visible, taps it, and waits until the next started intent names AgoraVideoChatViewActivity. Last, it finds the emergency appointment for patient "1" and checks that the row named by the appointment's planId has used_emergency "1".

That last check is weaker than it looks. The id is read from the appointment itself, so the test proves that some user pack row, the one the app chose to write into planId, has used_emergency "1". It does not prove that this row is the patient's pack from the setup. Today the store is reset before each test and holds a single user pack, so the difference is small. But the test would also pass if the app charged the call to a row created on the way and named that row in planId. The cheap and exact fix is to keep the id that givePatientAPack already returns. The test can then require planId to equal it.

Take the current shape as an example. The setup's pack gets some id, say "7". Under the present lines, an appointment with planId "7" whose row has used_emergency "1" passes, and so does one with planId "8" whose row has used_emergency "1". Under the new lines only planId "7" passes. Row "7" must then carry used_emergency "1" and still carry used_normal "0". That last assertion pins that an emergency call draws from the emergency allowance and never from the normal one. Nothing in the test looks at used_normal today.

The second gap is the offline doctor. The file's header already states that the status node is cleared after each test "so later tests do not find the doctor online". That means the app treats a missing doctorCallStatus/docInfo/2 node as offline. Yet no test shows what the patient sees in that state. The natural case is to open the same profile without writing any status. Then it should assert that btnEmergencyCall is not visible, that no call screen was started, that no emergency appointment exists for patient "1", and that the pack still has used_emergency "0".

I keep the new case to the state the file already creates and understands: no status at all. It is tempting to also cover a busy doctor or a stale heartbeat. But the only status value the file defines is "1" for free, and the lastTime is just "now" from CommonUtils. Any other status code or staleness limit would be a guess about the app rather than something this test can ground. The @After method already removes the node by writing null. So the new test simply writes nothing and relies on that cleanup from earlier tests.

For the offline case I cannot wait for the button to become hidden. It may never have been visible, and a waitUntil on a condition that already holds proves nothing either way. DoctorProfileTest.openDoctorOfGeneralMedicine probably returns once the profile is shown, since the existing test reads the button straight after it. So I call CareScreens.idle() to let the Firebase read and any pending UI work settle, then assert on the visibility directly. I use assertNotEquals against View.VISIBLE rather than insisting on GONE or INVISIBLE, because either hidden state is acceptable to the patient.

The check on started activities needs care. The happy path polls peekNextStartedActivity and expects it to become the Agora activity. That suggests nothing else sits ahead of it in the started-intent queue when the profile is shown inside the home activity. In the offline case I therefore assert that the next started intent is either absent or not the call screen. The same intent test appears in both cases, so I pull it into a small private helper. The existing waitUntil lambda then calls the helper, and the new test uses it in an assertTrue with a negation. The happy path's behaviour stays the same: it still peeks without consuming and still compares the component's class name.

To keep the pack id I add a private packId field and set it in @Before from givePatientAPack. The static helper keeps its name, its signature and its return value. The error-path tests call EmergencyCallTest.givePatientAPack() directly to get a pack id, and they keep getting exactly the same inserted row id. The @Before method name and the @After cleanup also stay as they are.

New imports are needed for assertNull, assertNotEquals and assertTrue, all static members of org.junit.Assert alongside the two already imported. I rewrite the comment on the final assertions so it no longer says the row is found from planId alone. It now says planId must name the patient's own pack. I also extend the header comment so it describes the second case and the state it relies on.

As an example for the new case: with no status written, the profile opens and btnEmergencyCall is expected to report something other than VISIBLE. find("appointments", "emergency", "1") should return null; the happy path asserts not-null on the same call, so null is its empty result. byId("user_packs", packId) should still read "0" for used_emergency, exactly as the setup wrote it. If the app ever showed the button for a doctor with no heartbeat, or booked and charged without a status, this case fails where the current suite stays silent.

Every existing check stays at least as strict. The used_emergency "1" assertion remains, now on the row the setup created rather than any row planId names. The appointment must still exist and belong to patient "1". The only additions are the planId identity, the untouched used_normal, and the offline case.

@@ -3,12 +3,16 @@
  * emergency use of the patient's pack and starts AgoraVideoChatViewActivity. Before each test the
  * stub store is reset and given an unused pack for patient "1". The doctor's status is written by
  * the test to the Firebase node doctorCallStatus/docInfo/2 and cleared after each test, so later
- * tests do not find the doctor online.
+ * tests do not find the doctor online. A second case opens the profile with no status written and
+ * checks that no emergency call is offered, booked or charged to the pack.
  */
 package com.velsavan.zencey.care;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -38,10 +42,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class EmergencyCallTest {
 
+    /** The id of the patient's pack row made before each test. */
+    private String packId;
+
     @Before
     public void givePatientAPackWithAnEmergencyCall() {
         StubServer.store().reset();
-        givePatientAPack();
+        packId = givePatientAPack();
     }
 
     /** The patient's own unused copy of consultation pack 2 (valid until 2099); returns its id. */
@@ -81,19 +88,39 @@
         // call is placed.
         doctorIsOnline();
         CareScreens.click(home, R.id.btnEmergencyCall);
-        AppRun.waitUntil("the call screen", () -> {
-            // peekNextStartedActivity reads the next started intent without consuming it, so
-            // repeated polls see the same intent.
-            Intent started = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
-            return started != null && started.getComponent().getClassName().equals(AgoraVideoChatViewActivity.class.getName());
-        });
+        AppRun.waitUntil("the call screen", EmergencyCallTest::callScreenStarted);
 
         JsonObject call = StubServer.store().find("appointments", "emergency", "1");
         assertNotNull(call);
         assertEquals("1", Json.text(call, "patientId"));
-        // The appointment's planId names the user pack row, whose used_emergency must have gone
-        // from "0" to "1".
-        assertEquals("1", Json.text(StubServer.store().byId("user_packs", Json.text(call, "planId")), "used_emergency"));
+        // The appointment's planId must name the patient's own pack row, whose used_emergency must
+        // have gone from "0" to "1".
+        assertEquals(packId, Json.text(call, "planId"));
+        JsonObject pack = StubServer.store().byId("user_packs", packId);
+        assertEquals("1", Json.text(pack, "used_emergency"));
+        // An emergency call leaves the pack's normal consultations untouched.
+        assertEquals("0", Json.text(pack, "used_normal"));
+    }
+
+    @Test
+    public void doctorWithoutAStatusOffersNoEmergencyCallAndLeavesThePackUnused() {
+        FragmentActivity home = CareScreens.openHome();
+        // No status is written, so doctorCallStatus/docInfo/2 is empty and the doctor is offline.
+        DoctorProfileTest.openDoctorOfGeneralMedicine(home, 0);
+        CareScreens.idle();
+
+        assertNotEquals(View.VISIBLE, CareScreens.view(home, R.id.btnEmergencyCall).getVisibility());
+        assertTrue(!callScreenStarted());
+        assertNull(StubServer.store().find("appointments", "emergency", "1"));
+        assertEquals("0", Json.text(StubServer.store().byId("user_packs", packId), "used_emergency"));
+    }
+
+    /** Whether the next started intent opens AgoraVideoChatViewActivity. */
+    private static boolean callScreenStarted() {
+        // peekNextStartedActivity reads the next started intent without consuming it, so
+        // repeated polls see the same intent.
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        return started != null && started.getComponent().getClassName().equals(AgoraVideoChatViewActivity.class.getName());
     }
 
     /** The doctor's app keeps its status "1" (free) with a fresh heartbeat. */
